The client treats only 200, 204 and 206 as success and hands every other code to the failure callback. Services that answer a POST or PUT with 201 Created, or 202 Accepted, therefore land on the failure path even though the call worked, and the response is marked failed. Callers need a global way to say which status codes count as success, in line with the existing timeout and cache settings. Existing behaviour must stay exactly as it is unless an app opts in. Apps should also be able to restore the defaults and read the current set.

At the end of each round, send reads the status with getResponseCode and tests it against three literals. Only 200, 204 and 206 pass. Anything else goes to request.onFail followed by continue. The comment above that test already admits the weakness: 201 and 304 are both named as codes that go to onFail. Every other outcome of a round can already be tuned. Timeouts have resetNetwork, caching has useCaches and diagnostics have debugNetwork. The one decision that says what success means is the only thing hard-coded.

This matters because NetRequest probably turns onDone into REQ_DONE and onFail into REQ_FAIL on the response. The REQ_DONE comment says only that status lets the read and write helpers return data. So a POST that a server answers with 201 Created and a JSON body leaves the caller unable to read that body through the normal helpers, even though the server did exactly what was asked.

I want a process-wide set of success codes that starts as {200, 204, 206} and that callers can change. The alternative would be a per-request answer, for example a new callback on NetRequest. That means widening an interface that lives in another file and that every existing request would have to implement. It would also break the pattern this class follows, where connection policy sits in public statics that callers change once at startup (WebCorePort toggles debugNetwork, for example). A static setting matches the file and needs no change elsewhere.

The public surface stays small and follows the verb-style names the class already uses. acceptStatus(code, accept) adds or removes one code. resetStatus restores the three defaults. successStatus returns the current codes as a sorted int array, so a caller or a test can inspect the set without reaching into it. isSuccess(code) is the single predicate, and send uses it in place of the three literal comparisons. Callers handling a response outside the loop can use the same predicate. I do not expose the set itself as a public field the way the timeouts are exposed. A mutable public Set could be changed mid-iteration from any thread. A plain int could not be changed that way.

Thread safety is the part that needs some care. The integer settings are unsynchronized, and a stale read there is harmless. send probably runs on worker threads, though, while an app may change the set from the UI thread, and a HashSet being mutated during contains can misbehave. I therefore treat the set as immutable once it is published. The field is volatile. The two writers are synchronized, build a fresh HashSet (a copy in acceptStatus, the defaults in resetStatus) and then swap the reference. isSuccess only calls contains on whatever reference it reads, so it needs no lock. successStatus reads the reference once into a local before sizing and filling its array, so the size and the contents come from the same set.

Defaults live in a private constant array, and a private helper builds a new set from it. resetStatus then produces a fresh object rather than sharing one that a later acceptStatus could alias. The constant is declared above the volatile field, so static initialisation fills it before the helper runs.

Input validation mirrors resetNetwork, which quietly ignores values that are not positive. acceptStatus ignores codes outside 100 to 599. That range matters for more than tidiness. getResponseCode returns -1 when the response is not valid HTTP. If a caller could accept -1 or 0, a broken response would be routed to onDone and reported as REQ_DONE. With the range check, -1 and 0 can never enter the set. Such responses keep going to onFail exactly as they do now.

I allow removing default codes as well. An app that wants 206 Partial Content treated as an error, for example because it never asks for ranges, can say so. Removing 200 is odd, but it is the caller's explicit choice, and resetStatus is there to undo it. Accepting a code that is already present, or removing one that is absent, just publishes an equal copy. That is harmless, and I would rather keep it simple than add an early-return branch.

Take a POST whose server replies 201 with a body. Under the present lines, resultCd is 201 and the test resultCd != 200 && resultCd != 204 && resultCd != 206 is true, so onFail runs and the round ends there. Under the new lines with nothing configured, isSuccess(201) is false and the outcome is identical. After acceptStatus(201, true), isSuccess(201) is true, so the loop falls through to request.onDone and the response can be read. A second example: with acceptStatus(206, false), a 206 that today reaches onDone would go to onFail, and successStatus would return {200, 204}.

Nothing else in send changes. The debug block builds its status line before the success test and prints the same text. onPrepare still decides after either callback whether another round runs, and the return value of onDone is still ignored. The order of calls inside the loop is untouched, so no existing caller sees a difference until it calls acceptStatus.

Two comments become inaccurate and need mending. The class header says onDone gets codes 200, 204 and 206; it should say these are the default set and that acceptStatus can change it. The comment above the test should say "by default" and mention that a code added through acceptStatus also reaches onDone. I also note that the set is read once per round, since isSuccess reads the volatile reference exactly once.

The new code needs Arrays for sorting the snapshot, and HashSet and Set for the collection. These join the existing java.util imports in alphabetical order next to ArrayList, List and Map. No new dependency is involved.

A test should pin down several things. successStatus returns {200, 204, 206} initially and again after resetStatus. acceptStatus(201, true) makes isSuccess(201) true and adds 201 to the sorted array. acceptStatus(99, true), acceptStatus(600, true) and acceptStatus(-1, true) leave the set unchanged. Removing 206 makes isSuccess(206) false while 200 still passes. Because the setting is global, each test should call resetStatus in teardown so one case cannot leak into another. A loop test with a stub NetRequest against a local server answering 201 would confirm that onDone runs once the code is accepted and onFail runs otherwise.

@@ -3,8 +3,8 @@
  * looping while onPrepare allows another round. Each round takes the URL, method, parameters,
  * headers and body from the request and opens a connection using the static timeout and cache
  * settings. It then writes the body or just connects, and passes the connection to onDone for
- * codes 200, 204 and 206 or to onFail for any other code. An exception in any round ends the loop
- * through onError.
+ * a success code (200, 204 and 206 unless acceptStatus changes the set) or to onFail for any
+ * other code. An exception in any round ends the loop through onError.
  */
 package com.elleno.net;
 
@@ -16,8 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -86,6 +89,14 @@
     public static boolean USE_CACHES = false;
     public static boolean DEBUG_NETWORK = false;
 
+    //成功代码
+    /**
+     * Status codes that send passes to onDone. The set is never changed in place: writers publish
+     * a new copy, so readers on request threads need no lock.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = { 200, 204, 206 };
+    private static volatile Set<Integer> SUCCESS_CODES = defaultSuccessCodes();
+
     /**
      * 设定缓存
      * @param use 否使用缓存
@@ -112,6 +123,54 @@
         // the read timeout.
         if (connect > 0) CONNECTION_TIMEOUT = connect;
         if (socket > 0) SOCKET_TIMEOUT = socket;
+    }
+
+    /**
+     * 设定成功代码
+     * @param code HTTP状态代码（100~599生效）
+     * @param accept 否视为成功
+     */
+    public static synchronized void acceptStatus(int code, boolean accept) {
+        // Codes outside 100..599 are ignored, like the non-positive values in resetNetwork, so an
+        // invalid response (code -1) can never be treated as success.
+        if (code < 100 || code > 599) return;
+        Set<Integer> codes = new HashSet<>(SUCCESS_CODES);
+        if (accept) {
+            codes.add(code);
+        } else {
+            codes.remove(code);
+        }
+        SUCCESS_CODES = codes;
+    }
+
+    /**
+     * 恢复成功代码（200、204、206）
+     */
+    public static synchronized void resetStatus() {
+        SUCCESS_CODES = defaultSuccessCodes();
+    }
+
+    /**
+     * 获取成功代码
+     * @return 升序排列的状态代码
+     */
+    public static int[] successStatus() {
+        Set<Integer> codes = SUCCESS_CODES;
+        int[] result = new int[codes.size()];
+        int i = 0;
+        for (int code : codes) {
+            result[i++] = code;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static Set<Integer> defaultSuccessCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : DEFAULT_SUCCESS_CODES) {
+            codes.add(code);
+        }
+        return codes;
     }
 
     /**
@@ -130,6 +189,15 @@
         catch (Exception ex) {
             return "0 ERROR";
         }
+    }
+
+    /**
+     * 判断成功代码
+     * @param code HTTP状态代码
+     * @return 否成功
+     */
+    public static boolean isSuccess(int code) {
+        return SUCCESS_CODES.contains(code);
     }
 
     /**
@@ -281,9 +349,10 @@
                     }
                     log.d("Response: " + status, Logger.LEVEL_INFO);
                 }
-                // Only 200, 204 and 206 count as success; any other code, such as 201 or 304, goes
-                // to onFail, and onPrepare then decides whether another round runs.
-                if (resultCd != 200 && resultCd != 204 && resultCd != 206) {
+                // By default only 200, 204 and 206 count as success; any other code, such as 201
+                // or 304, goes to onFail unless acceptStatus has added it, and onPrepare then
+                // decides whether another round runs. The set is read once per round.
+                if (!isSuccess(resultCd)) {
                     request.onFail(client);
                     continue;
                 }
